The priority bottom sheet gives no hint of which priority is in effect when it opens. Every row looks the same apart from its title and icon color, so someone changing a priority has to remember the old value or close the sheet to check it. Let a caller tell the builder which priority is current, and have the sheet make that row stand out, both visually and for accessibility services. The mark should survive recreation of the sheet. Callers that name no current priority must get the same sheet as today, and tapping any row, including the marked one, must still deliver its priority.

The sheet is a picker that knows nothing about the value being picked. Each row gets a `title` text from `priority.titleStringRes` and an `icon` tinted with that priority's color, and then a click listener that emits the priority. Nothing in that sequence depends on what is already set. The `Builder` cannot help either, because its `build()` only returns a bare `WorkflowPriorityBottomSheetDialogFragment()` and offers no way to hand anything over.

This matters because the sheet is used to change an existing choice. `PriorityEpoxyModel` opens it from a click on its container, and `WorkflowSearchActivity` uses the class as well. At both places there is probably already a priority in effect when the sheet appears. The row to highlight is therefore known to the caller, and what is missing is a path from the caller to the row.

The `Builder` is the natural entry point, since callers already go through it and an extra optional step there breaks nobody. I add a `currentPriority` method that returns the `Builder`, so it chains in front of `build()`. Its parameter is nullable, because a screen may well have no priority chosen yet. Passing null then means the same as not calling the method, and the caller needs no branch of its own.

The next question is how the value reaches the fragment. A plain property set by `build()` would be the shortest route, but Android recreates fragments through the no-argument constructor, for example after a configuration change, and such a property would be empty again by then. The fragment's `arguments` are saved and restored by the framework, so the mark stays on the right row. A constructor parameter is ruled out for the same reason, because the framework could no longer instantiate the class.

What goes into the `Bundle` needs some care. Putting the `WorkflowPriority` itself there would require it to be serializable or parcelable, which still has to be checked in the model. An `Int` avoids that dependency, so I store the position of the priority in `WorkflowPriority.DISPLAYABLE_PRIORITIES`. Both `build()` and the row check use the same `indexOf` call on that collection, so the two sides agree as long as its order is fixed, which it probably is for a constant of that name.

For the mark itself I use two signals. The title becomes bold through `setTypeface(title.typeface, Typeface.BOLD)`, which keeps the font family that the layout has chosen and needs no new resource. The row's `isSelected` flag is set too, because bold text means nothing to a screen reader, whereas the selected state is exposed to accessibility services. Changing the icon's tint would be a poor alternative: that color already identifies the priority, and altering it would blur its meaning.

Take a caller whose current priority sits at index 1. Under the present lines there is no way to say so: `build()` returns a fragment without arguments, and the row at index 1 gets its title and tint like any other. With the new lines, `build()` stores 1 under `ARG_CURRENT_PRIORITY_INDEX`. `isCurrentPriority` then compares 1 with each row's own index, so it returns false for the row at index 0 and true for the row at index 1. Only that second row turns bold and selected.

Now take a caller that just writes `builder().build()`. The builder's field stays null, so no `Bundle` is created and `arguments` remains null, as it is today. In `isCurrentPriority` the elvis operator then yields `NO_PRIORITY_INDEX`, which is -1. A row whose priority is in the collection has an index of 0 or more, so no comparison succeeds and no row is marked. Existing callers therefore see the same sheet as before.

One case lies between those two: a current priority that exists in the model but is not among the displayable ones. There `indexOf` returns -1, which is the same value as `NO_PRIORITY_INDEX`, so the sheet opens without a mark. I think that is the right outcome, because there is no row to highlight, and throwing an exception over a purely visual hint would be out of proportion.

I leave the tap behavior alone. The listener still calls `publishSubject.onNext(priority)` for every row, so tapping the marked row delivers that priority again. Swallowing that tap would be tempting, but a subscriber may rely on receiving a value after each tap, and a caller that cares can compare the result itself. Recreation has a limit that this change does not touch: the stream is a `PublishSubject`, which reaches only subscribers present at the tap, so a recreated sheet keeps its mark but not its old subscriber. The class comment should mention the new option, since it is where callers learn how the sheet is used.

A test should build the sheet with a displayable priority and check that exactly that row is selected and has a bold title. It should also check that no row is selected when the method is not called, when it gets null, and when the priority is not displayable. A further case should recreate the fragment and find the mark on the same row. The last one should tap the marked row and expect its priority from `result()`. Passing the current priority from the two callers is a separate step, because each of them has to supply its own value.

@@ -5,11 +5,17 @@
  * stream and dismisses the sheet. The stream is backed by a PublishSubject, so only subscribers
  * present at the tap receive the priority, and result() has to be subscribed before the user can
  * tap.
+ *
+ * A caller can name the priority in effect with the builder's currentPriority(); its row is then
+ * shown in bold and marked as selected. It stays tappable and emits like any other row. Without a
+ * current priority, or with one that isn't displayable, no row is marked.
  */
 package com.syvavia.workflow.presentation.fragment
 
 import android.app.Dialog
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +37,15 @@
     private val publishSubject: PublishSubject<WorkflowPriority> = PublishSubject.create()
 
     companion object {
+
+        ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        // Fields
+        ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+        private const val ARG_CURRENT_PRIORITY_INDEX = "current_priority_index"
+
+        // Equals what indexOf returns for a priority that isn't displayable, so it matches no row.
+        private const val NO_PRIORITY_INDEX = -1
 
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         // Methods
@@ -67,6 +82,9 @@
             val icon = view.findViewById<ImageView>(R.id.workflow_priority_bottom_sheet_item_imageview)
             icon.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
             title.setText(priority.titleStringRes)
+            if (isCurrentPriority(priority)) {
+                markAsCurrent(view, title)
+            }
 
             view.setOnClickListener {
                 publishSubject.onNext(priority)
@@ -76,6 +94,19 @@
 
             parent.addView(view)
         }
+    }
+
+    private fun isCurrentPriority(priority: WorkflowPriority): Boolean {
+        // The index is read from the arguments, which the framework restores when it recreates the
+        // fragment.
+        val currentIndex = arguments?.getInt(ARG_CURRENT_PRIORITY_INDEX, NO_PRIORITY_INDEX) ?: NO_PRIORITY_INDEX
+        return WorkflowPriority.DISPLAYABLE_PRIORITIES.indexOf(priority) == currentIndex
+    }
+
+    private fun markAsCurrent(view: View, title: TextView) {
+        // Bold text is the visible mark; the selected state exposes it to accessibility services.
+        view.isSelected = true
+        title.setTypeface(title.typeface, Typeface.BOLD)
     }
 
     fun result(): Flowable<WorkflowPriority> {
@@ -94,11 +125,31 @@
     class Builder {
 
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        // Fields
+        ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+        private var currentPriority: WorkflowPriority? = null
+
+        ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         // Methods
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+        /**
+         * Sets the priority whose row is marked as the current one; null marks no row.
+         */
+        fun currentPriority(priority: WorkflowPriority?): Builder {
+            currentPriority = priority
+            return this
+        }
+
         fun build(): WorkflowPriorityBottomSheetDialogFragment {
-            return WorkflowPriorityBottomSheetDialogFragment()
+            val fragment = WorkflowPriorityBottomSheetDialogFragment()
+            currentPriority?.let { priority ->
+                val arguments = Bundle()
+                arguments.putInt(ARG_CURRENT_PRIORITY_INDEX, WorkflowPriority.DISPLAYABLE_PRIORITIES.indexOf(priority))
+                fragment.arguments = arguments
+            }
+            return fragment
         }
     }
 }
